Only one notification factory exists today, and it always builds a PAGE_VIEW hit holding just the name and the three notification labels. A screen opened from a notification cannot also send its own labels, and an action taken from one cannot be sent as a LOG hit with attribution. The only workaround is to change `hit.labels` after construction, which also changes the hit's hash code. Callers need a way to build a notification-attributed hit of either type that also carries their own labels. Existing notification hits must stay exactly as they are now.

Today `createNotificationLog` builds a fresh, empty `HashMap`. If the intent holds the "ynpNotificationBundle" extra, it puts `ns_campaign`, `ns_mchannel` and `ns_source` into that map, then hands it to the private constructor with `Type.PAGE_VIEW`. There is no parameter for caller labels and no parameter for the type. The neighbouring factories come in pairs, `createView`/`createViewWithParameters` and `createLog`/`createLogWithParameters`, but the notification path has only one narrow form. Its name also says "Log" while the hit it returns is a page view.

A caller who wants extra labels next to the notification attribution has no clean option. Both `type` and `labels` are public, and `labels` is a mutable `HashMap`, so a caller could put into `hit.labels` after the fact. That would silently change `hashCode` for a value that is meant to compare by content. It is also the kind of thing the constructor's defensive copy tries to prevent. For a LOG hit the caller would have to rebuild the three notification labels by hand, and the bundle name and keys are private details of this class.

I want one general factory that takes the type, the name, the intent and a label map. It returns a hit whose labels are the caller's labels plus the notification labels when the bundle is present. `createNotificationLog` then becomes a thin call into it with `Type.PAGE_VIEW` and an empty map. That keeps the current result for every existing call, including the PAGE_VIEW type, which callers probably rely on by now.

I considered adding separate `...ViewWithParameters` and `...LogWithParameters` notification factories to match the other pairs. That would double the surface. It would also deepen the confusion, because the existing notification factory named "Log" already returns a view. A single factory that takes `Type` avoids inventing names that contradict what they return. The two type values are already public through the enum.

The label merging moves into a private helper that returns a new map. It first copies the caller's labels, then puts the notification labels over them when `isIntentFromNotification` is true. I chose this order on purpose. When the intent really came from a notification, the campaign, channel and source should come from it, even if the caller's map happens to carry stale values for those keys. Without the bundle, the caller's entries for those keys stay as the caller wrote them. The "name" rule stays as the constructor defines it: the name is put first and the passed labels after, so a "name" entry in the caller's map still wins over `labelName`. The helper copies the caller's map, so the map passed in is never changed or stored, matching the constructor.

For example, take an intent whose bundle has `yidn` set to "abc", with labels {"screen":"detail", "ns_campaign":"manual"}, type LOG and name "open". The new factory gives a LOG hit with labels {name:"open", screen:"detail", ns_campaign:"abc", ns_mchannel:"notifications", ns_source:"ynp"}. Today there is no way to build that hit at all. The same inputs with an intent that has no bundle give {name:"open", screen:"detail", ns_campaign:"manual"}.

For the old path, `createNotificationLog("home", intent)` with the bundle and yidn "abc" gives PAGE_VIEW with {name:"home", ns_campaign:"abc", ns_mchannel:"notifications", ns_source:"ynp"} both before and after. Without the bundle it gives PAGE_VIEW with {name:"home"} before and after. If the bundle exists but has no "yidn" entry, `getString` returns null and `ns_campaign` is stored with a null value. I keep that behaviour unchanged, because dropping the key would change what trackers receive today. The new factory's comment says so plainly.

The literals "ynpNotificationBundle" and "yidn" now appear in two helpers and are about to be used from a third path. I give the bundle name a constant next to the other notification constants. I also use the existing `YIDN` constant, which so far sits unused next to `labels`. The values stay byte for byte the same, so nothing a sender of these intents depends on changes.

On nulls: a null intent today fails with a bare `NullPointerException` when `isIntentFromNotification` calls `getBundleExtra` on it. The helper checks the intent and the labels up front and throws `NullPointerException` with a message, in the same style as the constructor. Callers see the same exception type as before, only with a readable message. A null type or name is still rejected by the constructor, as now.

The file header describes "the notification variant" producing a PAGE_VIEW hit. Once there are two notification entry points, that comment becomes incomplete, so I update it. I also update the comment on `createNotificationLog` to say that it always yields PAGE_VIEW with only the name and the notification labels. Other trackers dispatch on `hit.type` and read `hit.labels`. One of them rebuilds hits through `createViewWithParameters` or `createLogWithParameters` from the name and its own label map, which probably derives from `hit.labels`. Since the notification attribution is plain labels, it should survive that rebuild without any change there, though that still has to be checked.

Tests should pin down several things. `createNotificationLog` must still return PAGE_VIEW with exactly the four labels when the bundle is present, and only the name when it is absent. The new factory must honour LOG as well as PAGE_VIEW. Caller labels must be merged, with the notification keys overriding the caller's values only when the bundle is present. A "name" in the caller's labels must still override `labelName`. The caller's map must stay untouched after the call. Two hits built from equal inputs must be `equals` and share a `hashCode`. A null intent or a null label map must throw `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Event value passed to trackers, pairing a type with a label map that always holds a "name"
- * entry. Static factories build PAGE_VIEW or LOG hits. The notification variant adds campaign,
- * channel and source labels when the intent carries the notification bundle, and it produces a
- * PAGE_VIEW hit. equals and hashCode compare type and labels together, so two hits with the same
- * type and the same label contents are equal.
+ * entry. Static factories build PAGE_VIEW or LOG hits. The notification variants add campaign,
+ * channel and source labels when the intent carries the notification bundle: createNotificationLog
+ * always produces a PAGE_VIEW hit with only those labels, while createNotificationHit takes the
+ * type and the caller's own labels as well. equals and hashCode compare type and labels together,
+ * so two hits with the same type and the same label contents are equal.
  */
 package com.garvetor.analytics.data;
 
@@ -18,6 +19,7 @@
     static final String NOTIFICATION_CAMPAIGN = "ns_campaign";
     static final String NOTIFICATION_SOURCE = "ns_source";
     static final String CS_NOTIFICATION_SOURCE = "ynp";
+    static final String NOTIFICATION_BUNDLE = "ynpNotificationBundle";
     public static final String NAME_KEY = "name";
 
     public final Type type;
@@ -63,22 +65,29 @@
     }
 
     /**
-     * The intent must not be null. The campaign label takes the bundle's "yidn" string, which is
-     * null if that key is absent. Without the bundle, only the name label is set.
+     * The intent must not be null. Always produces a PAGE_VIEW hit. The campaign label takes the
+     * bundle's "yidn" string, which is null if that key is absent. Without the bundle, only the
+     * name label is set. Same as createNotificationHit with PAGE_VIEW and no extra labels.
      */
     public static final Hit createNotificationLog(String labelName, Intent notificationIntent) {
-        HashMap<String, String> labels = new HashMap<String, String>();
-        if (Hit.isIntentFromNotification(notificationIntent, "ynpNotificationBundle")) {
-            String tracker = Hit.getNotificationTracker(notificationIntent);
-            labels.put(NOTIFICATION_CAMPAIGN, tracker);
-            labels.put(NOTIFICATION_CHANNEL, CS_NOTIFICATION_CHANNEL);
-            labels.put(NOTIFICATION_SOURCE, CS_NOTIFICATION_SOURCE);
-        }
-        return new Hit(Type.PAGE_VIEW, labelName, labels);
+        return createNotificationHit(Type.PAGE_VIEW, labelName, notificationIntent, new HashMap<String, String>());
     }
 
     public static final Hit createLogWithParameters(String labelName, HashMap<String, String> labels) {
         return new Hit(Type.LOG, labelName, labels);
+    }
+
+    /**
+     * Builds a hit of the given type from the caller's labels plus, when the intent carries the
+     * notification bundle, the campaign, channel and source labels. Those three come from the
+     * intent and replace entries with the same keys in labels; without the bundle, labels are kept
+     * as given. A "name" entry in labels still wins over labelName. The campaign takes the bundle's
+     * "yidn" string, which is null if that key is absent. Neither the intent nor labels may be
+     * null, and labels is copied, never stored or changed.
+     */
+    public static final Hit createNotificationHit(Type type, String labelName, Intent notificationIntent,
+            HashMap<String, String> labels) {
+        return new Hit(type, labelName, withNotificationLabels(notificationIntent, labels));
     }
     
     private static boolean isIntentFromNotification(final Intent intent, final String bundleName) {
@@ -88,9 +97,32 @@
     }
     
     private static String getNotificationTracker(final Intent intent) {
-        Bundle notificationBundle = intent.getBundleExtra("ynpNotificationBundle");
+        Bundle notificationBundle = intent.getBundleExtra(NOTIFICATION_BUNDLE);
         
-        return notificationBundle.getString("yidn");
+        return notificationBundle.getString(YIDN);
+    }
+
+    /**
+     * Returns a copy of labels with the notification labels put over it when the intent carries
+     * the notification bundle. labels itself is never changed.
+     */
+    private static HashMap<String, String> withNotificationLabels(final Intent intent, final HashMap<String, String> labels) {
+        if (intent == null) {
+            throw new NullPointerException("notificationIntent must not be null");
+        }
+
+        if (labels == null) {
+            throw new NullPointerException("labels must not be null");
+        }
+
+        HashMap<String, String> tmpLabels = new HashMap<String, String>(labels);
+        if (Hit.isIntentFromNotification(intent, NOTIFICATION_BUNDLE)) {
+            String tracker = Hit.getNotificationTracker(intent);
+            tmpLabels.put(NOTIFICATION_CAMPAIGN, tracker);
+            tmpLabels.put(NOTIFICATION_CHANNEL, CS_NOTIFICATION_CHANNEL);
+            tmpLabels.put(NOTIFICATION_SOURCE, CS_NOTIFICATION_SOURCE);
+        }
+        return tmpLabels;
     }
     
     @Override
